The home pass of the start run can crash instead of waiting. While the home screen's lists are not yet wired up, or if the stored login lands on a screen without them, the wait condition throws. The run then aborts without a screenshot. The wait should just keep going and still capture what is shown. A capture taken before the condition held should be marked in the output.

When `launch` is called with a null condition, it waits on `listsFilled`. That method looks up `R.id.calcListRCL` and `R.id.tablesRCL` and calls `getAdapter().getItemCount()` on both with no checks. Two ordinary situations break it. First, a RecyclerView often has no adapter until its data arrives, so `getAdapter()` returns null. Second, if the stored ack does not route to the home screen, `findViewById` itself returns null. Either way `listsFilled` throws a NullPointerException. It is the supplier passed to `Host.runUntil`, so the exception probably escapes the wait. The test then dies before it prints the texts or writes the PNG, which defeats the stated design of capturing "whatever the screen shows by then".

The fix belongs in the condition, not around the wait. Wrapping `Host.runUntil` in a try/catch would end the wait on the first throw, which is exactly wrong while the adapter is merely late. So I make the condition total. A missing list, a view that is not a RecyclerView, or a list without an adapter all count as zero rows. The check stays "both lists hold at least one row". Only the failure mode changes, from an exception to "not yet". I put the per-list lookup in a small private helper, so the two ids share one null-safe path instead of duplicating the checks.

That raises a second point. Once the condition no longer throws, a wait that never succeeds is silent: the screenshot simply shows an empty or wrong screen. The result of `Host.runUntil` is deliberately not used, and I keep it that way, because I am not sure what it returns. Instead I keep the chosen supplier in a local and ask it once more after the wait. If it is still false, `launch` prints a `[start]` line naming the pass. That is the one output difference a reader of the run notices. When the condition holds, nothing new is printed and the texts, screenshot and return value are as before. For the login pass the supplier is `() -> true`, so the extra call is free and never prints.

Take the home pass before the adapters are attached. Today `calculators.getAdapter()` is null and the supplier throws on its first call. With the change, `rowCount` returns 0 for both lists, the wait continues, and it stops as soon as, say, 3 calculators and 2 tables are present. Now take the case where the ack does not reach home and the login screen comes up. Today `findViewById(R.id.calcListRCL)` is null and the run aborts. With the change both counts are 0 for the whole 20000 ms. The texts and the PNG are still produced, preceded by a line saying the condition was still false.

The doc comment on `listsFilled` says it throws on a screen without the ids, which will no longer be true, so I rewrite it. The comment on the wait also changes to explain the second evaluation. A check of this should pin down that the login pass prints no warning, and that a home screen with one empty list waits out the timeout and then warns rather than failing.

@@ -81,9 +81,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // The result is not checked: after 20 s the texts and screenshot are still taken, of
-        // whatever the screen shows by then.
-        Host.runUntil(done != null ? done : () -> listsFilled(activity), 20000);
+        java.util.function.BooleanSupplier ready = done != null ? done : () -> listsFilled(activity);
+        // The wait's own result is not used: after 20 s the texts and screenshot are still taken,
+        // of whatever the screen shows by then, but the condition is asked once more so that a
+        // capture taken before it held is marked as such in the output.
+        Host.runUntil(ready, 20000);
+        if (!ready.getAsBoolean()) System.out.println("[start] " + name + ": condition still false after 20 s, capturing as is");
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
@@ -105,13 +108,19 @@
     }
 
     /**
-     * True only once both adapters hold at least one row; on a screen without either id,
-     * findViewById returns null and this throws.
+     * True only once both lists hold at least one row. A list the screen does not hold, or one
+     * whose adapter is not set yet, counts as empty, so the wait goes on instead of throwing.
      */
     private static boolean listsFilled(Activity home) {
-        RecyclerView calculators = home.findViewById(R.id.calcListRCL);
-        RecyclerView tables = home.findViewById(R.id.tablesRCL);
-        return calculators.getAdapter().getItemCount() > 0 && tables.getAdapter().getItemCount() > 0;
+        return rowCount(home, R.id.calcListRCL) > 0 && rowCount(home, R.id.tablesRCL) > 0;
+    }
+
+    /** Rows in the RecyclerView with the given id, or 0 while it or its adapter is missing. */
+    private static int rowCount(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof RecyclerView)) return 0;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
